When a search on the trainer/club search screen matches nothing, the list simply goes blank. Users cannot tell a search with no matches from one that is still running or was never sent. Please show a short notice in the list area when a completed search leaves no rows, worded for the current mode: clubs by name, trainers by nickname or ID. The notice should not appear before any search has returned. It should go away when the box is cleared or a new search is submitted, and an empty later page must not bring it up while rows are shown.

The screen tells the user nothing when a query has no matches. The observer passes it.records to adapter.submitList, and if those records are empty or null the RecyclerView just has no rows. That looks exactly like the screen before the first search, and like the screen after the box has been cleared. The user is left guessing whether the search ran at all.

The list setup already half prepares for this. It sets mAdapter.isStateViewEnable to true, and the comment beside it says this lets the adapter show its state view while the list has no items. However, nothing in that setup gives the adapter a state view, so the flag has nothing to display. The missing pieces are the view itself and a rule for when it may appear.

Supplying a view and leaving the flag at true would be the smallest change, but it would be wrong. The adapter has no items when the screen opens and again after the box is cleared, so the user would read that nothing was found without having searched. The current comment even names the cleared box as a case where the state view shows. The flag therefore has to start as false and become true only once a result has left the list empty.

I considered a toast in the observer, which would avoid touching the state view. A toast disappears after a moment and leaves the same blank list behind, and it would appear again on every refresh that comes back empty. The adapter already has a place for this kind of content, so I use that. I build the view as a plain TextView in code, because a new layout resource would be a lot of machinery for one line of text. It fills the list area, centres its text, and has some padding so that it still looks reasonable if the list only takes the height of its content.

The wording depends on mViewModel.mIsNearbyBallClub. That flag is probably not set yet when the list is built, because the list belongs to the view setup and the mode is screen data. If I chose the text when creating the view, the club screen could end up with the trainer wording. So the text is chosen each time the notice is about to be shown, by which time a result has arrived and the mode is known. Club mode suggests trying another name, and trainer mode suggests trying another nickname or ID.

The decision in the observer has to look at the adapter's items after they are updated, not at the records in the incoming result. When rows are present and the view model is past the first page, the observer appends; otherwise it replaces the content. An empty later page is normal at the end of a list and says nothing about the search as a whole. Checking adapter.items after either branch covers both cases with one condition, and a null records value counts as empty as well.

Take a search in club mode whose result has an empty records list. Today submitList receives that empty list and the area stays blank. With the change, the items are still empty afterwards, so the flag becomes true and the list area shows "没有找到相关商家，换个名称试试". Now take 10 rows on screen and a later page with no records: addAll adds nothing, the items still number 10, and the notice stays off. The user sees the same rows as today.

Two user actions have to withdraw the notice. Clearing the box empties the list, so afterTextChanged turns the flag off before it submits the empty list, which means the notice does not appear in between. Submitting a new search also turns it off before calling searchStoreShopOrTrainerList, because the notice answered the previous query. If that new request fails, the area stays blank, which is accurate because nothing is known about the new query. Editing the text without submitting leaves the notice in place, just as it leaves existing rows in place.

Callers are not affected. The reservation screens open this page with a search type of 2, and startActivity keeps its signature and behaviour. An existing test opens the activity from the started intent, and it should pass as before because the notice is off at launch. It is worth checking that the observer ignores results that arrive after the box has been cleared, since the notice depends on that to stay hidden in that situation.

A test should pin down when the notice appears as well as its text. It should be off on launch, on with the club wording after an empty result in club mode, and on with the trainer wording in trainer mode. It should be off after the box is cleared and off again once a new search is submitted. The case most easily broken later is the empty later page, so one test should deliver 10 rows, then an empty page, and confirm that the 10 rows remain without the notice.

@@ -12,8 +12,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<NearbyBallClubOrTrainerInfo, QuickViewHolder>
 
+    /**
+     * Shown by the adapter in place of rows when a search matches nothing. Its text depends on the
+     * search mode, so it is filled in by setNoResultVisible and not here.
+     */
+    private val mNoResultView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
 
         /**
@@ -95,6 +115,9 @@
                 // Clearing the box hides the clear icon and empties the list right away.
                 mDataBinding.ivClose.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (s.isNullOrEmpty()) {
+                    // Turned off before the list is emptied, so an empty box never shows the
+                    // no-result notice.
+                    setNoResultVisible(false)
                     (mDataBinding.rvList.adapter as BaseQuickAdapter<NearbyBallClubOrTrainerInfo, QuickViewHolder>).submitList(
                         ArrayList()
                     )
@@ -108,6 +131,9 @@
                 // Resets the footer so a new query can page again after an earlier one ran out of
                 // results.
                 mDataBinding.sfl.setNoMoreData(false)
+                // A notice still on screen answers the previous query, so it is hidden until the
+                // new result arrives.
+                setNoResultVisible(false)
                 mViewModel.searchStoreShopOrTrainerList(mDataBinding.etSearch.text.toString())
                 KeyboardUtils.hideSoftInput(this)
                 // Returning true consumes the search action; other editor actions fall through to
@@ -161,6 +187,9 @@
                 } else {
                     adapter.submitList(it.records)
                 }
+                // Judged by the rows now in the adapter and not by this result alone, so an empty
+                // later page does not count as a search without matches.
+                setNoResultVisible(adapter.items.isNullOrEmpty())
 
                 // Fewer than 10 records ends paging. For example, 7 records disable load-more,
                 // while exactly 10 leave it enabled for another request.
@@ -390,9 +419,27 @@
             }
 
         }
-        // Lets the adapter show its state view while the list has no items, for example after the
-        // search box is cleared.
-        mAdapter.isStateViewEnable = true
+        // The state view stays disabled until a search comes back without matches, because the
+        // list is also empty before the first search and after the search box is cleared.
+        mAdapter.stateView = mNoResultView
+        mAdapter.isStateViewEnable = false
         mDataBinding.rvList.adapter = mAdapter
     }
+
+    /**
+     * Shows or hides the notice that the last search matched nothing. The adapter displays it only
+     * while it has no items.
+     */
+    private fun setNoResultVisible(visible: Boolean) {
+        if (visible) {
+            // The search mode may not be known yet when the view is created, so the text is
+            // chosen each time the notice is shown.
+            mNoResultView.text = if (mViewModel.mIsNearbyBallClub) {
+                "没有找到相关商家，换个名称试试"
+            } else {
+                "没有找到相关助教，换个昵称或ID试试"
+            }
+        }
+        mAdapter.isStateViewEnable = visible
+    }
 }
